When a location entry is reset from a template, the current user is looked up to become its owner. If that lookup fails, the failure vanishes: the entry keeps whatever owner it had, possibly none, and nobody can tell. An answer that carries no user data is not checked either. Calling code should be able to find out whether the owner is still being looked up, whether the lookup failed and why, and to try again. An owner must not be replaced from an empty answer. Existing calls, the stored JSON and comparison of entries must keep working as they do.

The weak spot is the anonymous observer inside resetFrom. It subscribes to GetUserUseCase, and on success it wraps the loaded data in a SimpleUserEntity and stores it as owner. Its onError body is empty. Whatever Throwable arrives there is dropped, and the comment above onUserLoaded even says so: onError does nothing and the previous owner stays.

This matters because the call is asynchronous and resetFrom returns void. After it returns, a caller holds an entry whose owner is either the new user, the old one, or null, and nothing distinguishes those cases. The editor presenter resets its location this way, and the viewer activity calls getFullName directly on the result of getOwner, so a missing owner probably surfaces far from the failed lookup, as a null pointer with no hint of the cause.

There is a second gap on the success side. onUserLoaded passes userResponse.getData() straight to the SimpleUserEntity constructor. If the answer arrives without data, the outcome depends on what that constructor does with null: probably an exception inside the observer, or else an owner with nothing in it. Neither is a useful report, so I treat such an answer as a failed lookup with a message of its own.

One option is to hand resetFrom a callback. I decide against it: the presenter's existing one-argument call must keep working, so there would be two forms, and the quiet one would still swallow the failure. The entry already receives the owner on its own, so it makes sense for it to hold the fate of that lookup too. Any code with the entry in hand can then ask, including code that never triggered the reset.

So the entry remembers two things: the observer whose answer is still awaited, and the Throwable of the last failure. From these come isOwnerPending, isOwnerFailed and getOwnerError. I return the Throwable itself rather than a text, because a screen may want to treat a network problem differently from an empty answer. Showing it to the user remains the job of the presenters; this class only stops losing it.

Both new fields sit in a class that Gson reads, so they have to be transient. Gson skips transient fields by default, which keeps the JSON as it is and avoids reflecting over an observer or a Throwable. If the program configures Gson with its own modifier exclusions, that default could be overridden; this is unlikely, but it still has to be checked.

Take an entry with a null owner whose lookup ends in an IOException. Under the present lines owner stays null and the exception is gone. Under the new ones owner is still null, but isOwnerPending is false, isOwnerFailed is true and getOwnerError returns that same IOException. If the entry had an old owner instead, that owner is kept exactly as now; I don't clear it, since blanking it would change what callers get, and the failure flag already says it cannot be trusted.

Overlapping lookups need care. Suppose resetFrom runs twice, the second lookup succeeds, and then the first one fails. Recording that late failure would mark a perfectly good owner as failed. The observer therefore compares itself with the awaited one in onError and returns if they differ. A late success, by contrast, still stores its user, because that is what happens today, and it settles the state as well, so a remaining failure afterwards is ignored.

The same reasoning covers setOwner. When calling code supplies an owner, any earlier failure no longer describes the entry, so the setter clears both fields. A lookup already under way may still replace that owner if it succeeds, as it does at present. I could dispose the running lookup there, but that would alter which owner wins, and nothing in this need asks for that.

updateFrom is less obvious. It copies a non-null owner from another entry, and that entry may be one whose lookup failed and which still carries its old owner. Just clearing the state on the receiving side would launder the stale owner into a trusted one. So the source's failure travels with the owner. I read it before calling setOwner, so that merging an entry into itself does not wipe the failure before it is copied. When the source has no owner, the receiving entry keeps both its owner and its own failure.

Retrying deserves its own entry point. Calling resetFrom again is no substitute, because it also takes text and other values from the template, and would throw away what somebody has typed since. retryOwner repeats only the lookup, and only after a failure, so pressing a retry button twice does not start two lookups while the first is awaited. The error is cleared as the new attempt begins.

Inside loadOwner the awaited observer is stored before subscribing, because a lookup may answer immediately during subscribe; storing it afterwards would leave a finished lookup marked as pending forever. If the use case throws a RuntimeException instead of delivering one, I record it and rethrow it. The exception still leaves resetFrom as it does now, and the entry does not get stuck waiting for an answer that never comes.

Comparison must not change. equals already leaves owner out, and a failed lookup says something about owner, so it stays out as well; otherwise the editor could take an unedited entry for a changed one merely because the network was down. The comment on equals should state this, and those on resetFrom, updateFrom and the class need to describe the failure path. I add no locking: owner is a plain field written from the observer today, and the answers are probably delivered on the main thread.

A test should pin down the failing lookup with and without a previous owner, the answer whose data is null, and a successful retry that clears the failure and stores the user. It should also cover the late failure after a newer success, the failure carried through updateFrom, and a Gson round trip whose output contains neither new field. GetUserUseCase is created inside the class, so such a test has to influence what the use case returns, probably through whatever it draws on; making it injectable is a separate matter I leave alone.

@@ -4,7 +4,8 @@
  * newer copy into itself with updateFrom, starts over from a template with resetFrom, and compares
  * entries with a lenient equals. Both merges copy workers into a new list, so later edits to the
  * source list don't reach this object. resetFrom also subscribes to GetUserUseCase and swaps in
- * the current user as owner when that call succeeds.
+ * the current user as owner when that call succeeds. When it fails, the entry keeps the failure, so
+ * that callers can ask for it and repeat the lookup.
  */
 package es.lorroto.android.zederapp.data.entity.location;
 
@@ -82,6 +83,16 @@
     @SerializedName(CAN_CONFIRM)
     private boolean canConfirm;
 
+    /**
+     * The owner lookup whose answer is still awaited, or null when there is none. Transient, like
+     * ownerError, so that Gson neither reads nor writes it.
+     */
+    private transient OwnerObserver ownerRequest;
+    /**
+     * Why the last owner lookup failed, or null when there is no failure to report.
+     */
+    private transient Throwable ownerError;
+
     public boolean isCanConfirm() {
         return canConfirm;
     }
@@ -94,8 +105,36 @@
         return owner;
     }
 
+    /**
+     * Stores the owner and forgets any failed lookup. A lookup that is still running may replace
+     * this owner when it succeeds, but its failure no longer counts.
+     */
     public void setOwner(SimpleUserEntity owner) {
         this.owner = owner;
+        this.ownerRequest = null;
+        this.ownerError = null;
+    }
+
+    /**
+     * True while the entry waits for the current user that resetFrom or retryOwner asked for.
+     */
+    public boolean isOwnerPending() {
+        return ownerRequest != null;
+    }
+
+    /**
+     * True when the current user could not be loaded. getOwner then still returns the owner from
+     * before the lookup, which may be null.
+     */
+    public boolean isOwnerFailed() {
+        return ownerError != null;
+    }
+
+    /**
+     * Returns the reason of the failed owner lookup, or null while isOwnerFailed is false.
+     */
+    public Throwable getOwnerError() {
+        return ownerError;
     }
 
     public String getId() {
@@ -186,12 +225,16 @@
      * Merges a partial copy: each reference field is overwritten only when the source value is
      * non-null. A source holding just text and counter therefore changes those two and keeps the
      * rest. canEdit is copied even when false, while canConfirm and canRequestAdd are never
-     * touched.
+     * touched. A copied owner brings the failure of the source's owner lookup with it, if any.
      */
     public void updateFrom(LocationData locationData) {
 
         if (locationData.getOwner() != null) {
-            this.owner = locationData.getOwner();
+            // After a failed lookup the source still holds its old owner, so the failure has to
+            // come along. It is read first because the source may be this very object.
+            Throwable sourceError = locationData.getOwnerError();
+            this.setOwner(locationData.getOwner());
+            this.ownerError = sourceError;
         }
         if (locationData.getId() != null) {
             this.id = locationData.getId();
@@ -238,28 +281,12 @@
      * Turns this entry into a fresh one based on the template. Text, workers, workerListTitle and
      * counter come from the source when they are non-null, and canEdit always does. Status and
      * every date except dateCreated are cleared, while id, dateCreated, displayText, canConfirm
-     * and canRequestAdd stay as they were.
+     * and canRequestAdd stay as they were. The owner stays too until the current user is loaded; if
+     * that fails, isOwnerFailed returns true and getOwnerError tells why.
      */
     public void resetFrom(LocationData locationData) {
         // the owner is replaced asynchronously by the current user
-        new GetUserUseCase().getUser().subscribe(new io.reactivex.observers.DisposableSingleObserver() {
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onSuccess(Object userResponse) {
-                onUserLoaded((UserResponse) userResponse);
-            }
-
-            // Wraps getData() of the loaded user in a new SimpleUserEntity and stores it in the
-            // enclosing LocationData. This may happen after resetFrom has returned, and if the
-            // lookup fails, onError does nothing and the previous owner stays.
-            public void onUserLoaded(UserResponse userResponse) {
-                LocationData.this.owner = new SimpleUserEntity(userResponse.getData());
-            }
-        });
+        this.loadOwner();
 
         if (locationData.getText() != null) {
             this.text = locationData.getText();
@@ -284,9 +311,38 @@
     }
 
     /**
+     * Looks up the current user again after a failed lookup and leaves all other fields alone.
+     * Does nothing unless isOwnerFailed is true, so a lookup still running is not doubled.
+     */
+    public void retryOwner() {
+        if (this.isOwnerFailed()) {
+            this.loadOwner();
+        }
+    }
+
+    /**
+     * Starts the lookup of the current user and forgets an earlier failure. The answer may come
+     * after this method has returned.
+     */
+    private void loadOwner() {
+        OwnerObserver observer = new OwnerObserver();
+        this.ownerError = null;
+        // Stored before subscribing, because the answer may also come at once.
+        this.ownerRequest = observer;
+        try {
+            new GetUserUseCase().getUser().subscribe(observer);
+        } catch (RuntimeException e) {
+            // Without this the entry would wait forever for an answer.
+            observer.onError(e);
+            throw e;
+        }
+    }
+
+    /**
      * Compares field by field, but checks a nullable field only when both sides hold a value. An
      * entry whose counter is null therefore equals one with counter 5 if everything else matches.
-     * canEdit and canConfirm are always compared; owner and canRequestAdd never are.
+     * canEdit and canConfirm are always compared; owner, the state of its lookup and canRequestAdd
+     * never are.
      */
     @Override
     public boolean equals(Object obj) {
@@ -353,4 +409,37 @@
     private <T> boolean sameItems(List<T> list1, List<T> list2) {
         return new HashSet<>(list1).equals(new HashSet<T>(list2));
     }
+
+    /**
+     * Receives the current user for the enclosing LocationData and stores either the new owner or
+     * the reason why there is none.
+     */
+    private class OwnerObserver extends io.reactivex.observers.DisposableSingleObserver {
+
+        @Override
+        public void onError(Throwable e) {
+            // A newer lookup, or an owner that has arrived meanwhile, makes this failure irrelevant.
+            if (LocationData.this.ownerRequest != this) {
+                return;
+            }
+            LocationData.this.ownerRequest = null;
+            LocationData.this.ownerError = e;
+        }
+
+        @Override
+        public void onSuccess(Object userResponse) {
+            onUserLoaded((UserResponse) userResponse);
+        }
+
+        // Wraps getData() of the loaded user in a new SimpleUserEntity. An answer without data
+        // counts as a failure and leaves the previous owner in place.
+        private void onUserLoaded(UserResponse userResponse) {
+            if (userResponse.getData() == null) {
+                onError(new IllegalStateException(
+                        "Current user was loaded without data, the location owner is unchanged"));
+                return;
+            }
+            LocationData.this.setOwner(new SimpleUserEntity(userResponse.getData()));
+        }
+    }
 }
